On a signed-in launch, the splash closes as soon as the driver request answers. A fast answer makes the splash flash by, while fresh installs and signed-out launches show it for two seconds. The signed-in path should also keep the splash up for at least two seconds, whether the request succeeds or fails.

When "ver" matches and a token exists, `onCreate` calls `onLoadMore`. That method sends the request to "/index/driver/index". The `onResponse` and `onFailure` callbacks then open the next screen and call `finish()` right away. The other two paths sleep 2000 ms on a background thread first. So the splash lasts two seconds on those paths, but only as long as the network takes on the signed-in path. On a fast connection the branding barely shows.

I don't want to sleep before sending the request. That would add the full two seconds on top of the network time. Instead, I record `startTime` in `onLoadMore` before the request goes out. Each callback first checks how much of the 2000 ms is left. If time remains, the callback posts itself again through the decor view's `postDelayed` with that remaining delay, and returns. A small helper `waitForSplashDelay` does the check and the posting. This means the routing bodies need no re-indenting, and both callbacks share the same rule. `postDelayed` also runs on the main thread, which suits `openActivity` and `startActivity` better than the background threads of the other paths. Inside the `Runnable`, the calls `onResponse(response)` and `onFailure(error)` resolve to the callback's own methods. I make those parameters final so the `Runnable` can capture them.

On the re-posted call, at least the remaining time has passed, so the helper returns false and routing proceeds. This path does not loop. The deferred call runs the whole callback, so `UserSession.setCurrentUser` and `uploadDeviceToken` now run when the splash ends rather than when the answer arrives. They still run once and still run before any screen opens, so the existing comment about them stays true. The header comment claims the third path leaves when the request answers, so I mend it as well. Which screen opens and the failure route to login both stay as they are.

Two examples show the effect. If the answer arrives after 300 ms, the remaining delay is 1700 ms. Routing then happens at about 2000 ms, where today it happens at 300 ms. If the answer arrives after 2500 ms, the remaining value is negative and routing happens immediately, as today. A launch test should start the activity with a stored token and "ver" equal to the version name, answer quickly, and check two things. No activity should be started before the main looper advances past two seconds. The expected screen should be started after that.

@@ -4,7 +4,7 @@
  * token, login opens. Otherwise the driver record is fetched, and its isagree and isdeposit flags
  * choose between the main screen, the deposit page and the first registration step. The first two
  * paths wait two seconds on a background thread before leaving; the third leaves when the request
- * answers. Every path finishes this activity.
+ * answers, but no sooner than two seconds after it was sent. Every path finishes this activity.
  */
 package com.telrovik.android.activity;
 
@@ -82,6 +82,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Counted from here, so the splash stays up for at least two seconds even when the
+        // request answers quickly.
+        final long startTime = System.currentTimeMillis();
         // This is the same endpoint MainActivity calls on resume, but here the response decides
         // routing. The current user is stored and the device token uploaded before any screen
         // opens.
@@ -90,7 +93,15 @@
                 .setShowLoading(false)
                 .setListener(new HttpRequest.ApiCallback() {
                     @Override
-                    public void onResponse(BaseResponse response) {
+                    public void onResponse(final BaseResponse response) {
+                        if (waitForSplashDelay(startTime, new Runnable() {
+                            @Override
+                            public void run() {
+                                onResponse(response);
+                            }
+                        })) {
+                            return;
+                        }
                         UserSession.setCurrentUser((SidaoBean) response.data);
                         UserSession.uploadDeviceToken();
                         SidaoBean bean = (SidaoBean) response.data;
@@ -117,13 +128,34 @@
                     }
 
                     @Override
-                    public void onFailure(String error) {
+                    public void onFailure(final String error) {
+                        if (waitForSplashDelay(startTime, new Runnable() {
+                            @Override
+                            public void run() {
+                                onFailure(error);
+                            }
+                        })) {
+                            return;
+                        }
                         // 请求失败，重新登录
                         openActivity(LoginActivity.class);
                         finish();
                     }
                 }).execute();
 
+    }
+
+    /**
+     * Posts retry for the rest of the two seconds counted from startTime and returns true, or
+     * returns false when the two seconds have already passed.
+     */
+    private boolean waitForSplashDelay(long startTime, Runnable retry) {
+        long remaining = 2000 - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            return false;
+        }
+        getWindow().getDecorView().postDelayed(retry, remaining);
+        return true;
     }
 
     @Override
